Screens that show received gifts have no way to tell a gift id this version knows from one it does not. An id outside 1 to 13 gets the same icon as gift 5 and an empty name, so a row with such a gift shows the wrong flower next to a bare count. Please let callers ask whether an id is a known gift, and let them get a ready "name xcount" text that stays readable for unknown ids by showing a placeholder name with the id. The icons and names returned today must not change.

The class answers two questions about a gift id, its icon and its name, and it answers both even when it does not recognise the id. In getGiftIconResource the local starts as R.drawable.ic_flower_zays, and the comment above it says that ids outside 1 to 13 keep that default, which is also the icon of id 5. In getGiftName the local starts as the empty string, and an unknown id gets exactly that back. Neither result tells the caller that the lookup failed.

For the icon this is worse than a blank. A caller holding ic_flower_zays cannot decide whether the user received gift 5 or something this version has never heard of. The name is slightly more honest, but only if the caller knows the convention that an empty name means unknown. GiftAdapter does not check for it: it joins the name, " x" and the count and puts the result straight into a TextView.

Take id 14 with a count of 3. Today getGiftIconResource(14) returns the icon of id 5 and getGiftName(14) returns the empty string, so the text GiftAdapter builds is " x3", a leading space and a number beside a flower that was never sent. A new gift id arriving from a server before the app is updated is probably the realistic way to get there, though I am inferring that and nothing in this class confirms it.

I want two small additions. The first is isKnownGift, a plain yes or no for an id. The second is getGiftLabel, which takes an id and a count and returns the text a row needs. With them, getGiftLabel(14, 3) gives "未知礼物(14) x3" and isKnownGift(14) gives false, so a screen can also choose a neutral picture or hide the row. For id 1 with a count of 2, isKnownGift gives true and the label is whatever getGiftName(1) returns followed by " x2", the same text that GiftAdapter's own concatenation produces.

I considered changing the defaults themselves, giving getGiftName a placeholder and getGiftIconResource a neutral drawable. That would alter what every existing screen shows without those screens asking for it, and the comment in getGiftName presents the empty string as a deliberate choice. It would also need a drawable that I do not know exists. Leaving both lookups alone and adding the question next to them is the compatible route, and screens can move over one at a time.

For the check itself, I could infer "unknown" from an empty name. I prefer not to, because it turns a display default into a signal, and anyone who later improves that default would silently break the check. An explicit range, FIRST_GIFT_ID to LAST_GIFT_ID, says what is meant and matches how the class already describes itself, as ids from 1 to 13. Folding both switches into one table would be tidier still, but it is a restructuring that this need does not require.

The cost of the range is one more thing to keep in step. The header already warns that the two switches must be maintained together, so I extend that warning to the range, and I say the same at the case labels, where someone adding a gift will be looking. If a gift 14 is added to both switches and LAST_GIFT_ID is forgotten, its icon and name work but its label still reads as unknown. That mistake is visible on screen, which is better than a quiet one. The range also assumes that ids stay contiguous, and the constant's comment says so.

The placeholder carries the id in brackets because a list may hold several unrecognised gifts at once, and identical placeholder rows would be impossible to tell apart. The text is Chinese and sits in the class as a constant, since the header says that the display names here are Chinese and held in code. The count goes through as given: 1 still prints " x1", and I do not treat zero or negative counts specially, because nothing in this class gives them a meaning.

On the edges, both bounds are inclusive, so 1 and 13 are known while 0 and 14 are not, and negative ids are unknown too. Zero deserves attention because it is what an int field holds when nobody sets it, and it now gets the placeholder instead of an empty name when a caller asks for the label. The existing callers are unaffected until they adopt the new methods; GiftAdapter is the obvious first one, since it already assembles this text by hand.

A test should pin isKnownGift at 0, 1, 13 and 14, and compare getGiftLabel for a known id with the plain concatenation of getGiftName, " x" and the count. It should fix the exact text for 14 with a count of 3. It is also worth walking every id from FIRST_GIFT_ID to LAST_GIFT_ID and requiring a non-empty name, and checking that id 14 still yields the empty name and the icon of id 5, so that the old lookups are held where they are.

@@ -1,20 +1,32 @@
 /*
  * Maps a numeric gift id from 1 to 13 to its drawable icon and to its Chinese display name, using
  * two parallel switch statements. The two methods share no table, so the same id must be kept
- * matching in both whenever a gift is added or renumbered.
+ * matching in both whenever a gift is added or renumbered, and the range FIRST_GIFT_ID to
+ * LAST_GIFT_ID must be adjusted with them. isKnownGift tells whether an id lies in that range, and
+ * getGiftLabel builds a text with the count that stays readable for ids outside it.
  */
 package cn.ralnoren.voicechat.util;
 
 import cn.ralnoren.voicechat.R;
 
 public class GiftUtil {
+    // The gift ids that both switch statements below cover, without gaps and with both ends
+    // included. Raise LAST_GIFT_ID when a gift is added, otherwise its label reads as unknown.
+    public static final int FIRST_GIFT_ID = 1;
+    public static final int LAST_GIFT_ID = 13;
+
+    // Stands in for the name in getGiftLabel when this version has no gift with the given id.
+    private static final String UNKNOWN_GIFT_NAME = "未知礼物";
+
     public static int getGiftIconResource(int giftId) {
         // Ids outside 1 to 13 fall through the switch and keep this default, which is the same
-        // icon as id 5.
+        // icon as id 5. A caller that must not show another gift's icon for them has to ask
+        // isKnownGift first.
         int resouceId = R.drawable.ic_flower_zays;
 
         // These case labels must stay in step with those in getGiftName so that an id's icon and
-        // name refer to the same gift.
+        // name refer to the same gift, and with FIRST_GIFT_ID and LAST_GIFT_ID so that isKnownGift
+        // accepts each of them.
         switch (giftId) {
             case 1:
                 resouceId = R.drawable.ic_flower_yxyy;
@@ -60,9 +72,19 @@
         return resouceId;
     }
 
+    /**
+     * Tells whether this version has an icon and a name of its own for the gift.
+     *
+     * @param giftId the gift id to check
+     * @return true for ids from FIRST_GIFT_ID to LAST_GIFT_ID, false for any other id
+     */
+    public static boolean isKnownGift(int giftId) {
+        return giftId >= FIRST_GIFT_ID && giftId <= LAST_GIFT_ID;
+    }
+
     public static String getGiftName(int giftId) {
         // An unknown id returns the empty string rather than null, so the result can be set on a
-        // TextView directly.
+        // TextView directly. getGiftLabel shows a placeholder for such an id instead.
         String giftName = "";
 
         switch (giftId) {
@@ -109,4 +131,24 @@
 
         return giftName;
     }
+
+    /**
+     * Builds the text for a gift and how many of it there are, such as "name x3".
+     *
+     * @param giftId    the gift id
+     * @param giftCount the number of gifts, printed as given
+     * @return the gift name and the count; an unknown id gets a placeholder name with the id
+     */
+    public static String getGiftLabel(int giftId, int giftCount) {
+        String giftName;
+
+        if (isKnownGift(giftId)) {
+            giftName = getGiftName(giftId);
+        } else {
+            // The id keeps several unknown gifts in one list apart.
+            giftName = UNKNOWN_GIFT_NAME + "(" + giftId + ")";
+        }
+
+        return giftName + " x" + giftCount;
+    }
 }
